In the product section editor, text typed into the title or description is lost if the site is updated before the section is saved, for example by choosing a layout or reordering products. Each site update puts the stored text back into both fields. Unsaved text should survive such updates, while a field the user has not changed should still follow the stored value.

updateBioSiteTitle copies the stored title and description into state every time it is called. It never looks at what state.detailsTitle and state.detailsDescription already hold. The comment in the init block says that each emission of the site flow refreshes the details fields, so any emission overwrites text that exists only in the screen state. Other actions in this editor, such as reordering products, probably save the site and so trigger an emission. A user can therefore lose a half-typed title without touching that field again.

To tell an edited field from an untouched one, I need to know what the site held when the field was last refreshed. I keep that in storedTitle and storedDescription. If a field still equals its remembered value, the user has no unsaved text there and the new stored value goes in. Otherwise the field keeps its text. Filling the fields only on the first emission would be simpler, but an untouched field would then never show a title that changed elsewhere. A dirty flag set by the text callbacks would also need resetting after a save, and it would stay set when the user types the old text back in. Comparing values handles both cases.

Suppose the site holds the title "Shop", the user types "Store", and an emission arrives that still carries "Shop". Today detailsTitle goes back to "Shop". With the comparison, "Store" differs from the remembered "Shop", so "Store" stays. If the user has typed nothing and an emission brings "Market", the field equals "Shop" and becomes "Market", as it does today. Once "Store" is saved and emitted, storedTitle becomes "Store", the field matches it, and later changes are followed again.

Both remembered values start as null, which means nothing has been loaded yet, so the first emission always fills the fields. They have to be declared above the init block: collection starts there and may deliver a value at once, and a property initializer running afterwards would reset them to null. The title and the description are compared separately, so an unsaved title does not stop an untouched description from updating. The remembered values advance on every emission, even when the field keeps its own text. One thing still has to be checked: if the save path normalises text, for instance by trimming it, the field would keep the typed form and count as unsaved.

A test should type a title, let the site emit again with the old title, and expect the typed title to remain while an untouched description takes a new stored value. It should also cover an untouched title following a changed site, and a saved title following later changes again. The existing tests already call updateSectionTitle, updateSectionDescription(null) and saveOfferingSection, and those calls keep their signatures.

@@ -2,7 +2,8 @@
  * Drives the editor screen for a bio site's product section: it keeps Compose screen state, pushes
  * navigation commands and writes edits back through the site repository. The init block collects
  * the site flow, and each emission refreshes the offerings list, the title and description fields
- * and the linked store. User edits go through the core reducer for pure state changes, or through
+ * without unsaved text, and the linked store. User edits go through the core reducer for pure state
+ * changes, or through
  * updateBioSite, which reloads the site, applies a utility transform and saves it. Layouts are
  * loaded only when the design tab is opened, and picking one both saves the section and re-marks
  * the selection.
@@ -81,8 +82,16 @@
      */
     override val snapshotState = OfferingSectionEditorSnapshotScreenState()
 
+    /**
+     * Title and description of the latest site emission, or null before the first one. A details
+     * field that differs from its value here holds unsaved text. Both are declared above init so
+     * that their initializers can't overwrite what the first emission stores.
+     */
+    private var storedTitle: String? = null
+    private var storedDescription: String? = null
+
     init {
-        // Each emission of the site flow redraws the list, then the details fields, then the
+        // Each emission of the site flow redraws the list, then the unedited details fields, then the
         // linked store; the linked store lookup may suspend on the stores service.
         bioSiteRepository
             .loadBioSite(bioSiteId)
@@ -256,11 +265,24 @@
         }
     }
 
+    /**
+     * Puts the site's title and description into the details fields, but keeps the text of a field
+     * that the user has changed since the previous emission.
+     */
     private fun updateBioSiteTitle(bioSite: BioSite) {
+        val store = bioSite.section(sectionId).section.store
+        val title = store?.title.orEmpty()
+        val description = store?.description.orEmpty()
+        // The first emission always fills the fields, because nothing has been stored yet.
+        val replaceTitle = storedTitle == null || state.detailsTitle == storedTitle
+        val replaceDescription = storedDescription == null || state.detailsDescription == storedDescription
+
         state = state.copy(
-            detailsTitle = bioSite.section(sectionId).section.store?.title.orEmpty(),
-            detailsDescription = bioSite.section(sectionId).section.store?.description.orEmpty(),
-        )
+            detailsTitle = if (replaceTitle) title else state.detailsTitle,
+            detailsDescription = if (replaceDescription) description else state.detailsDescription,
+        )
+        storedTitle = title
+        storedDescription = description
     }
 
     /**
